Delete-prediction payloads can only get their predictions as a whole list, through the constructor, setPrediction or the Builder's prediction(list). Code that collects predictions one at a time has to manage its own list, or call getPrediction().add(...). That call fails when no list is set, throws on an unmodifiable list, and silently changes the caller's list, which the payload holds by reference.

I want a way to append a single prediction, both on a payload and on its Builder. It should start a list when none exists. It must not disturb the caller's list or any payload already built, and it must leave numUids alone.

Today the list of predictions reaches a DeletePredictionPayload in only three ways: the three-argument constructor, setPrediction, or Builder.prediction. All of them store the caller's reference as it is. The field comment says so plainly: the list is held by reference, and edits to the caller's list change the payload's equality and hash. Nothing in the class lets someone add a single Prediction. Code that gathers predictions one by one must build a list first, or reach through getPrediction() and mutate whatever list is there.

That second route is where the trouble lies. If no list has been set, getPrediction() returns null and the add fails. If the list came from something like List.of, the add throws UnsupportedOperationException. If the list is an ordinary ArrayList owned by the caller, the add succeeds but edits the caller's list behind its back.

I want an append operation in two places. On the payload, addPrediction(Prediction) sits next to setPrediction in the same void setter style. On the Builder, addPrediction(Prediction) sits next to prediction(list) and returns the Builder so it chains like the other builder methods. Both do the same thing. They take a new ArrayList, empty when the current list is null and otherwise copied from it, add the one element to it, and store the new list in the field. The class already spells its lists as java.util.List, so I write java.util.ArrayList the same way and need no import.

Mutating the existing list in place would look simpler, but copying is the right call here, for two reasons. First, the stored list may be unmodifiable or may belong to the caller, and copying sidesteps both. Second, the Builder's build() makes a fresh payload each time but shares the builder's references. If the builder appended in place, a payload built earlier would grow whenever the builder got another prediction. With a copy on each append, every built payload keeps the list it was built with. The cost is a copy per append, which is fine for payloads of this size.

Here is a concrete case. A payload holds List.of(a) with numUids 1. Today getPrediction().add(b) throws and the payload stays as it was. With the change, addPrediction(b) leaves the payload holding [a, b] while List.of(a) stays untouched, and numUids is still 1. Now a builder case: b.addPrediction(a).build() gives p1, then b.addPrediction(c).build() gives p2. The result is p1 holding [a] and p2 holding [a, c], so p1 and p2 are not equal. With in-place appends, p1 would have changed to [a, c] as well.

Some edge cases need settling. I deliberately do not derive numUids from the list size. The class comment states that nothing ties numUids to the list, so a builder used only through addPrediction yields numUids null unless numUids(...) is called. A null Prediction is accepted like any other element, since ArrayList allows it and nothing else in the class rejects nulls. Calling prediction(list) on the Builder after some appends replaces the whole list, dropping what was appended, and I note that in its comment. Appending after prediction(list) copies that list and leaves the caller's list unchanged.

Three comments change to stay true. The class header now mentions appending and that it never touches numUids. The field comment now explains that the shared reference holds only until addPrediction swaps in a copy. The Builder's prediction comment notes that earlier appends are discarded. equals, hashCode and toString still read the same three fields, so appended predictions take part in them naturally.

Tests should check several things: appending to a payload with no list gives a one-element list; appending to a List.of-backed payload neither throws nor changes the original; numUids is unchanged by appends; two successive builds from one builder keep separate lists; and prediction(list) after appends replaces them.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of Prediction objects, a msg string and a numUids count into one value, created
- * through the constructor, the setters or the Builder. equals, hashCode and toString read all
- * three fields. No code checks that numUids matches the list size or that any field is set.
+ * through the constructor, the setters or the Builder. Predictions can also be appended one at a
+ * time on the payload or the Builder; each append replaces the list with a fresh copy.
+ * equals, hashCode and toString read all three fields. No code checks that numUids matches the
+ * list size or that any field is set, and appending never touches numUids.
  */
 package io.velravel.client.types;
 
@@ -9,7 +11,8 @@
 
 public class DeletePredictionPayload {
     /**
-     * Held by reference, so edits to the caller's list change this payload's equality and hash.
+     * Held by reference, so edits to the caller's list change this payload's equality and hash
+     * until addPrediction is called, which swaps in a copy and leaves the caller's list alone.
      */
     private java.util.List<Prediction> prediction;
 
@@ -36,6 +39,18 @@
 
     public void setPrediction(java.util.List<Prediction> prediction) {
         this.prediction = prediction;
+    }
+
+    /**
+     * Appends one prediction to a copy of the current list, starting an empty list when none is
+     * set. The previous list, which may be the caller's or unmodifiable, is left as it was.
+     */
+    public void addPrediction(Prediction prediction) {
+        java.util.List<Prediction> next = this.prediction == null
+                ? new java.util.ArrayList<>()
+                : new java.util.ArrayList<>(this.prediction);
+        next.add(prediction);
+        this.prediction = next;
     }
 
     public String getMsg() {
@@ -110,10 +125,24 @@
         }
 
         /**
-         * Returns the builder for chaining; a second call replaces the first list.
+         * Returns the builder for chaining; a second call replaces the first list, including any
+         * predictions appended before it.
          */
         public Builder prediction(java.util.List<Prediction> prediction) {
             this.prediction = prediction;
+            return this;
+        }
+
+        /**
+         * Appends one prediction to a copy of the builder's list, so payloads built earlier keep
+         * the list they were built with. Returns the builder for chaining.
+         */
+        public Builder addPrediction(Prediction prediction) {
+            java.util.List<Prediction> next = this.prediction == null
+                    ? new java.util.ArrayList<>()
+                    : new java.util.ArrayList<>(this.prediction);
+            next.add(prediction);
+            this.prediction = next;
             return this;
         }
 
